Asking for scores around the current player always fails with code 1 and logs that it is not implemented. Games on Google Play cannot show a player where they stand among nearby rivals. That query should return the public scores centred on the player, in the same form as the other score lists.

Today getScoreByRangeAroundPlayer only logs "getScoreByRangeAroundPlayer not implemented" and calls the callback with 1. It never checks the connection and never asks the service for anything. The other list queries, getScoreByRange and getFriendsScore, both go through loadScores. That helper checks m_Connected, calls c.i.loadTopScores with time span 2, the given collection and a fixed 25 results, and turns the buffer into a ScoreInfo[] reported with code 0. The Leaderboards API that loadTopScores belongs to also offers loadPlayerCenteredScores, which takes the same arguments and yields the same kind of LoadScoresResult. The only real gap is that loadScores is hard-wired to the top-scores query.

I could write a second copy of the whole callback for the player-centred case, but it would duplicate the buffer conversion and the release handling. Instead I give loadScores two more parameters: a result count and a flag that picks the query. The existing three-argument loadScores stays as a thin overload that passes 25 and false, so getScoreByRange and getFriendsScore behave exactly as before. Both queries return the same pending result type, so a conditional expression can choose between them in front of the .a( ... ) call without naming that type.

howMany comes from native code unchecked. The page size the service accepts is bounded, and the existing code already uses 25 as its page size, so I clamp howMany to the range 1 to 25. For example, howMany 10 currently gives an immediate code 1. Afterwards it asks for up to 10 public entries centred on the player and reports code 0 with a ScoreInfo[]. howMany 100 requests 25 entries, and 0 or a negative value requests 1. When not connected, the call now logs "loadScores failed: not connected" and reports 1, the same code as before.

The class header comment says lookups around the player are unsupported, so I correct it, while lookups by user id stay unsupported. A test should pin down that the clamped count and the player-centred query reach the API, and that the public and friend paths still use loadTopScores with 25 results.

@@ -4,8 +4,8 @@
  * activity with REQUEST_LEADERBOARD. Its result returns through onActivityResult and is only
  * logged. Score submission and lookups make asynchronous calls and report code 0 or 1 to the
  * JNICallback from their result handlers. Public and friend score lists share loadScores and
- * differ only in the collection passed. Lookups by user id and around the player are unsupported
- * and fail with code 1 at once.
+ * differ only in the collection passed. Scores around the player also go through loadScores, using
+ * the player-centered query. Lookups by user id are unsupported and fail with code 1 at once.
  */
 package com.lanlerel.platformlib.android.leaderboard;
 
@@ -163,8 +163,9 @@
 	@Override
 	public void getScoreByRangeAroundPlayer( String leaderboardId, int howMany, JNICallback arrayCallback )
 	{
-		Log.d( TAG, "getScoreByRangeAroundPlayer not implemented" );
-		arrayCallback.call( 1 );
+		// At most 25 entries are requested per page, so the count is clamped to 1..25
+		int maxResults = Math.max( 1, Math.min( howMany, 25 ) );
+		loadScores( leaderboardId, 0, maxResults, true, arrayCallback );
 	}
 
 	@Override
@@ -177,6 +178,12 @@
 	// collection 0 is public, 1 social; 0 with ScoreInfo[] on success, 1 on failure
 	private void loadScores( String leaderboardId, int collection, final JNICallback callback )
 	{
+		loadScores( leaderboardId, collection, 25, false, callback );
+	}
+
+	// Loads up to maxResults entries; centered on the current player when playerCentered is true
+	private void loadScores( String leaderboardId, int collection, int maxResults, boolean playerCentered, final JNICallback callback )
+	{
 		if( !GooglePlayGamesOnlineService.m_Connected )
 		{
 			Log.d( TAG, "loadScores failed: not connected" );
@@ -184,7 +191,9 @@
 			return;
 		}
 
-		c.i.loadTopScores( GooglePlayGamesOnlineService.m_Client, leaderboardId, 2, collection, 25 ).a( new x<Leaderboards.LoadScoresResult>()
+		( playerCentered
+			? c.i.loadPlayerCenteredScores( GooglePlayGamesOnlineService.m_Client, leaderboardId, 2, collection, maxResults )
+			: c.i.loadTopScores( GooglePlayGamesOnlineService.m_Client, leaderboardId, 2, collection, maxResults ) ).a( new x<Leaderboards.LoadScoresResult>()
 		{
 			@Override
 			public void onResult( Leaderboards.LoadScoresResult result )
